The product tour action trusts whatever the client sends. The start index in value 1 is cast from long to int, so huge values silently wrap and negative values go straight to the customization manager. The version check accepts everything, including empty or garbled version strings. Malformed requests should be turned away before the tour is fetched. They should get the same failure status and error message as a failed fetch, and the transaction log should record why each request was refused. Well-formed requests must behave exactly as they do today.

The action reads a version from message 0, falling back to "5200" when there are no messages. It reads a start index from value 1, falling back to 0. It always calls ClientCustomizationManager.updateNewProductTour, because checkVersion returns true unconditionally. The start index comes from `(int) request.valueAt(1)`, and the comment next to it already admits that out-of-range values wrap. Nothing stops a negative index either. So the manager can be handed positions that no real client would ask for, and nothing records that the request was odd.

The version path has the same gap. checkVersion exists and is wired into the flow, but it never rejects anything. An empty string, whitespace or junk text in message 0 is passed to the manager as if it were a real client version. The hook for refusing a request is already there; it just has no rule behind it.

I want one notion of "this request is invalid", decided before the tour is fetched. I'll keep it as a nullable reason string, `failure`. It starts as null, and the version check and the index check each get a chance to set it. The fetch runs only when it is still null. The existing failure branch then fires when either `failure` is set or assertSuccess(tourNode) is false, and `failure != null` goes first so assertSuccess is not even consulted for a rejected request. That branch already adds status 65 and ErrorMessages.getInstance(user).PRODUCT_TOUR_ERROR, and marks the cli with status "1". A rejected request therefore looks to the client exactly like a failed fetch, which the client already knows how to handle. No new status code or message enters the protocol. The only new thing is the "Error" text in the cli data, which now says why the request was refused and falls back to the old "fail to fetch product tour" for genuine fetch failures.

I considered leaving checkVersion returning false and relying on assertSuccess to report the failure, since the current code would skip the manager call in that case. I don't know what assertSuccess looks for in a node that only holds 0 and 522. If it happened to return true, a bad request would be answered with 64 and an empty tour. Making the rejection explicit removes that dependence. Clamping the index to zero was also an option, but clamping hides a broken client exactly as wrapping does. Refusing the request matches how the file already treats a failed fetch.

For the version rule, the only concrete version in this code is the default "5200", a plain string of digits. checkVersion will accept a non-null, non-empty string made only of decimal digits and reject everything else. I'll pull the default into a DEFAULT_VERSION constant, because the comment and the literal repeat it and the rule is now stated relative to that form. Whether every deployed client sends digits only still has to be checked. If some send dotted versions, the rule would need widening. I don't want to invent a minimum version, because nothing here says which versions actually have tours.

The start index is read into a long first. It is rejected when it is below 0 or above Integer.MAX_VALUE; otherwise it is cast, which is now lossless. The index is not read at all once the version has already failed, so the cli reason names the first problem found. A request with fewer than two values still gets index 0, and a request with no messages still gets version "5200". Both defaults stay as they are.

The tour node itself is unchanged. It still starts with 0 and 522, still has 64 or 65 appended, and is still the first child of the response. When the request is rejected no remainder node can appear, because remaindNode stays null. Two comments become false and need rewriting. One says checkVersion accepts every version. The other says out-of-range start values wrap.

Some examples with a valid version "5200". A value 1 of 4294967297 is cast today to 1, and the tour is fetched from position 1. Under the new rule the request is refused: the tour node carries 0, 522, 65 and the PRODUCT_TOUR_ERROR message, and the cli data reads "invalid product tour start index: 4294967297". A value of -3 is passed through as -3 today and is rejected the same way after the change. A message 0 of "" today reaches the manager with an empty version. After the change it produces the 65 response with "unsupported product tour version: " as the reason. A request of "5300" with index 4 behaves exactly as before.

Tests should pin these boundaries. Index 0 and Integer.MAX_VALUE are accepted; -1 and Integer.MAX_VALUE + 1 are refused. Versions "5200" and "0" pass; "", " 5200", "5.2" and "abc" fail. No messages at all still means "5200". A refused request never reaches updateNewProductTour, produces no second child, and carries 65 followed by the error message. A valid request whose fetch fails still logs "fail to fetch product tour".

@@ -21,13 +21,22 @@
     protected static TVCategory logger = (TVCategory) TVCategory.getInstance(ProductTourAction57.class.getName());
     protected static Category exLogger = TVCategory.getInstance("com.televigation.j2me.ServerException");
 
+    // version assumed for requests that carry no messages
+    private static final String DEFAULT_VERSION = "5200";
+
     @Override
     public void doExecute(TxNode request, TxNode response, SocketContext context) {
         UserInfoWrapper user = context.getUserInfo();
-        // Requests without messages get version "5200"; otherwise message 0 replaces it.
-        String version = "5200";
+        // Requests without messages get the default version; otherwise message 0 replaces it and
+        // must be a plain numeric version.
+        String version = DEFAULT_VERSION;
         if (request.msgsSize() > 0) {
         	version = request.msgAt(0);
+        }
+        // Reason the request is refused before the tour is fetched, or null when it is valid.
+        String failure = null;
+        if (!this.checkVersion(version)) {
+            failure = "unsupported product tour version: " + version;
         }
         // create cli transaction
         CliTransaction cli = CliTransactionFactory.getInstance("MODULE");
@@ -35,10 +44,15 @@
 
         int startIndex = 0;
         TxNode remaindNode = null;
-        // Value 1 holds the start index into the tour, defaulting to 0. The long is cast to int,
-        // so out-of-range values wrap.
-        if (request.getValuesCount() > 1) {
-        	startIndex = (int) request.valueAt(1);
+        // Value 1 holds the start index into the tour, defaulting to 0. Negative values and values
+        // beyond the int range are refused instead of being wrapped.
+        if (failure == null && request.getValuesCount() > 1) {
+            long requestedIndex = request.valueAt(1);
+            if (requestedIndex < 0 || requestedIndex > Integer.MAX_VALUE) {
+                failure = "invalid product tour start index: " + requestedIndex;
+            } else {
+                startIndex = (int) requestedIndex;
+            }
         }
         
         // create first level child node
@@ -48,16 +62,17 @@
         // The status code (64 success, 65 failure) is appended after these values and whatever the
         // manager adds.
         tourNode.addValue(522L);
-        // checkVersion accepts every version, so the tour is always fetched and a remainder node
-        // may be returned.
-        if (this.checkVersion(version)) {
+        // The tour is fetched only for a valid request, and only then may a remainder node be
+        // returned.
+        if (failure == null) {
             remaindNode = ClientCustomizationManager
                     .updateNewProductTour(user, tourNode, startIndex, version);
         }
 
         // check the invoked method call has success or not.
-        if (!assertSuccess(tourNode)) {
-            cli.addData("Error", "fail to fetch product tour");
+        // A refused request is answered like a failed fetch, with its own reason in the cli data.
+        if (failure != null || !assertSuccess(tourNode)) {
+            cli.addData("Error", failure != null ? failure : "fail to fetch product tour");
             cli.setStatus("1");
 
             // add error status code
@@ -85,7 +100,19 @@
         cli.complete();
     }
 
+    /**
+     * A version is accepted when it is a non-empty string of decimal digits,
+     * the same form as the default version.
+     */
     private boolean checkVersion(String version) {
-    	return true;
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (!Character.isDigit(version.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
